When a cloud-configuration reply contains one value that cannot be read, parsing stops in the middle. The settings read before the bad value have already been applied: some are in the holder, SDK debug logging may be on, and penetrate values may be saved for good. The client then runs on a mixture of old and new settings that the server never sent. A reply should take effect completely or not at all. The caller should still get the same exception for a bad reply, and readable replies must behave as they do today.

The parser works as a single pass that reads a key and acts on it straight away. setCode and setMsg take their values directly from getInt and getString, and every optional key follows the same pattern: has, get, set. The getters are the calls that throw on a bad reply, and they are interleaved with calls that change state. The point where parsing fails therefore decides how much of the reply has already taken effect.

The comments admit this openly. One says that a wrong type stops parsing and the fields already set keep their new values. Another says the three values that go to SharedPreferenceManager remain even if a later key throws. That second case worries me most, because a half-filled holder probably disappears with the process or gets replaced by the next fetch, while a saved preference probably outlives both.

Take a reply of {"c":0,"m":"ok","d":1,"mls":"big"}. Today the code becomes 0, the message becomes "ok", setDebug turns debug logging on, and only then does getInt("mls") throw because "big" is not a number. The caller gets an exception, yet logging is on and the holder has a fresh code beside an old log size. With the new order, the same getInt("mls") call throws while the reply is still being checked, so setCode, setMsg and setDebug are never reached.

The second example is {"c":0,"m":"ok","cpp":"1","u":7}. At present setPingBackPenetrate receives "1" and saves it, and then parseUrlConfig fails because u is a number and not an object. So a rejected reply leaves a lasting trace. Under the new lines u is read as an object during the check, the exception comes from there, and nothing is saved.

My approach is to put a checking pass, checkReply, in front of the existing copying code. It reads c and m, every optional key, and the strings inside u, and discards the results. If it returns, the copying pass runs over the same JSONObject with the same getters, so no read should fail the second time. All the throwing reads therefore sit ahead of the first side effect, and the copying statements themselves can stay as they are.

The obvious alternative is to skip a bad optional key and carry on. That would keep more of the reply, but it would still apply a mixture, only a quieter one, and the caller would no longer learn that the reply was bad. I also considered reading everything into local variables and applying them at the end. That avoids the double read, but it needs a nullable local for each optional key and a rewrite of every has block, which is a lot of churn for replies this small. Filling a scratch holder and copying it over would need knowledge of CloudConfGlobal that I would have to check, and it would do nothing for the saved values or the debug switch.

I want the check to judge values exactly as the copying code does, so it uses the real getters and not instanceof tests. JSON libraries differ in what they coerce: on Android, for instance, getInt accepts the string "5". A handwritten type test could refuse replies that work today. Calling getInt, getString, getJSONArray and getJSONObject themselves means that a reply which parses now still parses, whichever coercion rules apply.

The order of the check matters as well. If a reply has two bad values, the caller today gets the exception for the first one met. I keep the keys in the copying order, with c and m first and u last, so the same exception for the same key still reaches the caller. That is why I prefer a plain sequence of calls to two lists of keys grouped by type, which would be shorter but would change which failure is reported first.

One difference is visible to a caller beyond the optional keys. If m is missing, the code is set today before getString("m") throws; afterwards the code stays untouched too. That follows from all or nothing, but it is worth checking that no caller catches the exception and then reads the code from the holder. I expect none does, since a holder in that state is hardly meaningful. A further limit is that the guarantee covers unreadable values only: if a setter or the preference store itself threw, earlier changes would still stand, and I leave that alone.

The cost is a maintenance duty: a key added to the copying code also needs a line in checkReply, or it quietly brings back partial application for that key. I state that in the method's comment. Several existing comments also become false, namely those on the required keys, on the order of the optional keys, on the saved values and on the URL settings, so they have to describe the new sequence. Reading each value twice costs next to nothing for an object that is already parsed in memory.

A test should pin down both examples: after the exception, the holder still has the values it had before the call, the debug switch has not been called, and no penetrate value has been saved. It should also cover a reply without m, a bad string position inside u such as a cc key that the library refuses, and a reply with two bad values to fix which exception comes out. Finally, a full valid reply and one with only c and m should give the same results as now, which shows that an absent optional key still passes the check.

@@ -1,7 +1,8 @@
 /*
  * Turns a cloud-configuration reply string into a CloudConfGlobal. parseData handles the top-level
  * keys, and parseUrlConfig handles the nested u object of endpoint strings. Three keys bypass the
- * holder and go straight to SharedPreferenceManager.
+ * holder and go straight to SharedPreferenceManager. checkReply reads every known key beforehand,
+ * so a reply with an unreadable value is refused as a whole and changes nothing.
  */
 package com.iqiyi.qilin.trans.net.data;
 
@@ -35,13 +36,61 @@
         }
     }
 
+    /**
+     * Reads every value that parseData and parseUrlConfig copy, in the same order and with the
+     * same getters, and drops the results. A bad value therefore throws here, while nothing has
+     * been changed yet. A key added to either of those methods needs a line here as well.
+     */
+    private void checkReply(JSONObject jsonObject) throws Exception {
+        // c and m are required, so they are read without asking whether they exist.
+        jsonObject.getInt("c");
+        jsonObject.getString("m");
+
+        checkInt(jsonObject, "d");
+        checkInt(jsonObject, "mls");
+        checkString(jsonObject, "sv");
+        checkInt(jsonObject, "us");
+        checkInt(jsonObject, "ps");
+        if (jsonObject.has("ebl")) {
+            jsonObject.getJSONArray("ebl");
+        }
+        checkInt(jsonObject, "hbi");
+        checkInt(jsonObject, "mbi");
+        checkInt(jsonObject, "uli");
+        checkString(jsonObject, "cpp");
+        checkString(jsonObject, "edp");
+        checkString(jsonObject, "cpc");
+
+        if (jsonObject.has("u")) {
+            JSONObject u = jsonObject.getJSONObject("u");
+            checkString(u, "cc");
+            checkString(u, "ul");
+            checkString(u, "pb");
+            checkString(u, "lu");
+        }
+    }
+
+    private void checkInt(JSONObject jsonObject, String key) throws Exception {
+        if (jsonObject.has(key)) {
+            jsonObject.getInt(key);
+        }
+    }
+
+    private void checkString(JSONObject jsonObject, String key) throws Exception {
+        if (jsonObject.has(key)) {
+            jsonObject.getString(key);
+        }
+    }
+
     public void parseData(String result, CloudConfGlobal confGlobal) throws Exception{
         // An invalid result string leaves confGlobal at its defaults.
         if (QiLinTransUtils.isValidStr(result)) {
             JSONObject jsonObject = new JSONObject(result);
 
-            // c and m are required: getInt and getString throw when either is missing, and the
-            // exception reaches the caller before any optional key is read.
+            // Throws if a required key is missing or any value is unreadable. This has to stay
+            // ahead of every line below that changes something.
+            checkReply(jsonObject);
+
             confGlobal.setCode(jsonObject.getInt("c"));
             confGlobal.setMsg(jsonObject.getString("m"));
 
@@ -53,8 +102,8 @@
                     QiLinTransHelper.getInstance().setDebug(TransParam.LogLevel.LOG_DEBUG, true, "", true);
                 }
             }
-            // The optional keys are copied in order. If one has the wrong type, the exception
-            // stops parsing, and the fields already set keep their new values.
+            // The optional keys are copied in order. checkReply has already read each of them, so
+            // a wrong type cannot stop the copying halfway.
             if (jsonObject.has("mls")) {
                 confGlobal.setMaxLogSize(jsonObject.getInt("mls"));
             }
@@ -79,8 +128,8 @@
             if (jsonObject.has("uli")) {
                 confGlobal.setUploadMinInterval(jsonObject.getInt("uli"));
             }
-            // These values are saved at once rather than kept in confGlobal, so they remain even
-            // if a later key throws.
+            // These values are saved at once rather than kept in confGlobal. The whole reply has
+            // passed checkReply by now, so nothing is saved from a reply that is refused.
             if (jsonObject.has("cpp")) {
                 SharedPreferenceManager.getInstance().setPingBackPenetrate(jsonObject.getString("cpp"));
             }
@@ -91,7 +140,7 @@
                 SharedPreferenceManager.getInstance().setCloudConfPenetrate(jsonObject.getString("cpc"));
             }
 
-            // The URL settings are read last, so a failure above leaves them at their defaults.
+            // The URL settings are copied last. checkReply has covered the u object as well.
             parseUrlConfig(jsonObject, confGlobal);
         }
     }
